Booking lets the user send any count at all: an empty count box, letters, zero or a negative number all go to the server as the booking quantity. A booking should only go out once the count is a positive whole number, and the user should be pointed at the field to fix it.

When the book button is tapped, the click handler reads the three fields, trims them and passes them straight to book(). Nothing checks the count before the portal2.12 request is built. An empty box becomes an empty count element, "abc" goes out as-is, and "0" or "-2" is sent as a quantity. The best case is that the server rejects it and the user waits for a network round trip to learn about a typo. The worst case is a booking stored with a meaningless quantity.

I want to check this before any request starts, in the click handler. There the field is still at hand and no progress dialog has been opened yet. Doing it inside book() would mix input checking with building the request. Relying on the server's reply message only works after a round trip, and only if the server checks at all. A small helper parses the trimmed text with Integer.parseInt and accepts it only if the value is greater than zero. A NumberFormatException counts as invalid. On failure I put an error on the count EditText with setError, move focus to it and return without calling book(). This fits the existing rule that a failed booking leaves the form open for correction. The string that passes is still sent exactly as typed and trimmed, so the request format does not change.

Some edge cases. An empty string and values too large for an int both throw, so both are rejected. A leading "+" parses, so "+3" passes and is sent as typed. The name and content fields stay as they are, since nothing in the code says they are required. A test should check that entering "0", "" or "x" in the count field and tapping book sends no request and leaves an error on the count field. It should also check that "2" still starts the booking.

Some examples. Today a count of "0" sends <count>0</count> to the server. With the check, no request is made and the count field shows the error. A count of " 3 " is trimmed to "3", parses to 3, and books exactly as it does today.

@@ -44,13 +44,28 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are read and trimmed at click time, so each tap sends the current input.
-				book(text(R.id.book_name), text(R.id.book_count), text(R.id.book_content));
+				String count = text(R.id.book_count);
+				if (!isPositiveCount(count)) {
+					EditText countField = (EditText) findViewById(R.id.book_count);
+					countField.setError("请输入有效的预订数量");
+					countField.requestFocus();
+					return;
+				}
+				book(text(R.id.book_name), count, text(R.id.book_content));
 			}
 		});
 	}
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	private boolean isPositiveCount(String count) {
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void book(final String name, final String count, final String content) {
